Bulk trash in the mail overview hands the view model the very list it empties a moment later, so any part of the view model that reads the action afterwards finds no items to drop. It also runs in full when nothing is selected: it logs a bulk delete of zero, enqueues a worker with no keys and announces a count of zero. The event, worker, snackbar and view model should all act on the same items, and these should stay intact once the selection is cleared. With nothing selected, the action should do nothing. A normal bulk trash must otherwise behave as before, in the same order.

Everything in `trashAll` reads `this.items`, the live `SnapshotStateList` that holds the selection. The event takes its size, the worker gets the keys collected from it, the snackbar takes the size again, and the `TrashAll` action receives the list object itself. The last statement is `this.items.clear()`. The action and the selection therefore share one object, and the action is only meaningful for as long as nobody has emptied that object.

If `handleListAction` consumes the items before it returns, this works. If it passes the action to a coroutine or a channel, which is a common shape for a view model and has to be checked here, the clearing wins. The worker would still trash the messages because it has its own key list, but the view model would find nothing to drop and the rows would probably stay on screen until the next refresh. This method should not depend on how quickly another class reads its argument.

The empty case is the second weak spot, and the comment above the `clear()` call states it openly: an empty selection still logs, enqueues zero keys and shows the snackbar. None of that is useful. The event pollutes the bulk-delete numbers, the worker has nothing to work on, and the user is told about a deletion that did not happen. Both problems come from the same omission, since the method never settles what it is about to trash before it starts acting.

So I fix the selection first. A new `SnapshotStateList<ContentItem>` is filled from `this.items`, and if it is empty the method returns. Otherwise the count is taken once from it, and the event, the key list, the snackbar and `TrashAll` all work from that copy. I keep the copy as a `SnapshotStateList` rather than a plain `ArrayList` because that is the type `TrashAll` is given today; its parameter may be declared as exactly that, and a looser type could fail to compile.

Another way would be to leave the view model to make its own copy, or to let it clear the selection when it is finished. Both move the responsibility away from the code that does the clearing, and the second would change when the selection disappears from the screen. Moving `clear()` earlier does not help without a copy either. Copying here is cheap, a handful of references per tap, and keeps the order: event, worker, snackbar, view model, clear. Collecting the keys and calling `enqueue` moves into a small private method, so `trashAll` reads as that sequence. The key list is presized from the copy's own size, which makes `CollectionsKt` and its fallback of 10 unnecessary.

Take three selected items. At present the event carries 3, the worker gets three keys, the snackbar uses quantity 3, and `TrashAll` holds a list whose size is 3 during the call and 0 once `trashAll` returns. With the copy, the first three results are identical, and the list inside `TrashAll` still has size 3 after the return while `this.items` has size 0. With no selected items, the present code logs 0, enqueues an empty key list, shows the plural for 0 and sends an empty `TrashAll`; the new code does none of these, and the selection is simply still empty.

I keep `this.items.clear()` instead of removing only the copied items. Removal by equality could leave an entry behind if an item compares differently by then, and the existing contract is that the selection ends up empty. The constructor keeps its two parameters, so `OverviewListContent`, which creates the action with the list and its activity, needs no adjustment.

A test should pin down three things. After a run with several items, the captured `TrashAll` still contains all of them in order although the selection is empty. The logged count and the number of enqueued keys match that content. With an empty selection, no event, worker, snackbar or view model call occurs. The comments that describe the live hand-over and the empty-selection behaviour become untrue, so they need rewording together with the code.

@@ -2,6 +2,8 @@
  * Trashes every selected item in one step. It logs a bulk-delete event, enqueues a background
  * worker with the items' keys for the inbox owner, shows a plural snackbar with the count, and
  * tells the view model to drop the items. Only after all that does it empty the selection list.
+ * Every step works from one copy of the selection, so emptying the list takes nothing away from
+ * the view model. With nothing selected the action does nothing.
  */
 package com.fenrator.android.overview;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -34,29 +35,35 @@
     final MailOverviewActivity activity;
 
     public final void trashAll() {
-        // The count is read while the list is still full; it is cleared only at the end.
-        AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickBulkDeleteEvent(null, this.items.size(), Screen.Inbox.INSTANCE));
-        BulkContentActionWorker.Companion companion = BulkContentActionWorker.Companion;
-        MailOverviewActivity activity = this.activity;
-        Iterable<ContentItem> iterable = this.items;
-        // Since the list is a collection, its size presizes the key list; 10 is only the fallback
-        // for plain iterables.
-        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ContentItem item : iterable) {
-            keys.add(item.getKey());
+        // Every step below reads this copy, so the event, the worker, the snackbar and the view
+        // model all act on the same items.
+        SnapshotStateList<ContentItem> selection = new SnapshotStateList<>();
+        selection.addAll(this.items);
+        // Nothing selected means nothing to trash: no event, no worker, no snackbar.
+        if (selection.isEmpty()) {
+            return;
         }
 
-        // The worker receives keys only, not the items themselves, together with the inbox owner.
-        companion.enqueue(activity, keys, ItemAction.TRASH, this.activity.getInputDataFrom(this.activity).getInboxOwner(), false);
-        int count = this.items.size();
+        int count = selection.size();
+        AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickBulkDeleteEvent(null, count, Screen.Inbox.INSTANCE));
+        enqueueTrash(selection);
         // The same count selects the plural form and fills its argument: three selected items give
         // quantity 3 and the value 3.
         SnackbarManager.INSTANCE.showScaffoldSnackbar(new ScaffoldSnackbar(UiText.Companion.plural(ResourceIds.RES_ID, count, new Object[]{count})));
-        // The live list is handed to the view model before it is cleared below.
-        this.activity.getViewModelFrom(this.activity).handleListAction(new MailOverviewViewModel.InboxListAction.TrashAll(this.items));
-        // Clearing last leaves the remembered selection empty. An empty selection still logs,
-        // enqueues zero keys and shows the snackbar.
+        // The view model gets the copy, so it may read the items even after the live list is
+        // cleared below.
+        this.activity.getViewModelFrom(this.activity).handleListAction(new MailOverviewViewModel.InboxListAction.TrashAll(selection));
+        // Clearing last leaves the remembered selection empty.
         this.items.clear();
+    }
+
+    // The worker receives keys only, not the items themselves, together with the inbox owner.
+    private void enqueueTrash(SnapshotStateList<ContentItem> selection) {
+        ArrayList keys = new ArrayList(selection.size());
+        for (ContentItem item : selection) {
+            keys.add(item.getKey());
+        }
+        BulkContentActionWorker.Companion.enqueue(this.activity, keys, ItemAction.TRASH, this.activity.getInputDataFrom(this.activity).getInboxOwner(), false);
     }
 
     TrashAllAction(SnapshotStateList<ContentItem> items, MailOverviewActivity activity) {
